The waits in the PDF preview tests repeat work on every poll. The draw test searches the activity's view tree for the writing layer each time it checks a condition. It also goes back to the request log for a sync line that the wait has already found. The thumbnail and spinner waits repeat their lookups in the same way. These conditions are the part of the tests that runs most often, so each poll should do only the work that can change its answer. Every present check, wait message and expected value must stay as it is.

The hot path in these tests is the body of each `waitUntil` block. `waitUntil` is defined elsewhere, but it probably evaluates its condition again and again until it holds or a time limit passes. Whatever stands inside the braces is therefore paid for once per poll, while a line outside is paid for once. Several conditions currently contain work whose result cannot change between polls, and that is what I want to take out of them.

The draw test is the clearest case. `layer(task)` is a `findViewById` call, so each use walks the view tree of the draw screen. The first render wait calls it and also looks up `R.id.rlContainer`, which makes two walks per poll. The `drag` call and the read of `strokes` then look up the same layer again. If the first render takes ten polls, the present lines do twenty lookups in the wait and two more after it, twenty-two in total. With `firstLayer` and `container` resolved beforehand, the same run does two. Only the `height` values are read on each poll, and those are what the wait is really about.

Holding the views is safe as long as the draw screen keeps the views it inflates. `open` returns a controller that has already been through `setup()` and `visible()`, so the layer exists when I take the reference. The present code also relies on that, because its first poll looks the layer up straight away. I expect the screen does not set its content view again once the document loads, but that is worth a quick check in `StuPdfDrawActivity`. If it did, a held reference would go stale and the render wait would fail with its usual message rather than pass wrongly.

The two restore waits have the same shape: each looks up the layer of a reopened screen and compares its `strokes` with `drawn`. I put that in one local function, `waitForDrawn`, which resolves the layer once and then polls only the comparison. It takes the wait's message as a parameter, so "the strokes restored" and "the server's strokes restored" still say which reopening failed. If a restore takes twenty polls, the present line does twenty lookups and the new one does a single lookup. The number of stroke comparisons is the same in both.

I considered making the comparison itself cheaper, for instance by checking the number of strokes before comparing them. I leave it alone, because equality with `drawn` is the whole point of those waits, and a list of a different length probably fails the comparison early anyway. `strokes` also has to be read afresh on every poll, since it is the value that changes when the restore finishes. Only the view that owns it can be kept.

The sync wait wastes work differently. It asks `requests(data)` whether any line contains the note sync path, throws the matching line away, and then calls `requests(data)` again to find the same line with `first`. `requests` probably reads and splits the whole log each time. I keep the line that ends the wait instead. If the sync shows up on the fourth poll, the present lines fetch the log five times and the new ones four times.

`firstOrNull` picks the earliest matching line, just as `first` does, so `sync` holds the same request. There is one subtle difference: the line is now the one seen by the successful poll, not one from a later read. That matters only if the server can be caught halfway through writing a line. I assume each request is written in one go, and this should be confirmed in the server helper. The assertion on `sync` would expose a truncated line, because it requires both `res-1` and the uploads address.

In the manual test, the thumbnail wait fetches the main looper's shadow and builds a 50 ms `Duration` on every poll. Neither varies during the test, so both move in front of the wait. The looper still has to advance inside the condition, because that is what lets the thumbnails load. I also keep the per-row `ivImage` lookups there: a `RecyclerView` may rebind or replace its rows while it settles, so an image view held from an early poll might no longer belong to a visible row.

The spinner wait in the failure test gets the same treatment. The progress bar is looked up once, after the toast has been seen, and only its `visibility` is polled. That lookup happens at the same point in the test as the first poll's lookup does now, so the order of events is unchanged.

I do not go further and share a server or an opened activity between tests, although that would probably save more time. A shared request log could let one test's upload satisfy another test's check. No new test is needed either, since the waits and assertions already pin the behaviour. Each keeps its condition and its message, including the wait for the sync and the check that its line names `res-1`.

@@ -87,8 +87,12 @@
             // The looper is advanced 50 ms on each poll so the thumbnail adapter can bind and load
             // its images. All three rows must exist and each must hold a drawable.
             val thumbs = pdf.findViewById<RecyclerView>(R.id.recycleView)
+            // The looper and the step are the same on every poll. The rows are not: they may be
+            // rebound while the list settles, so their images are looked up each time.
+            val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+            val pollStep = java.time.Duration.ofMillis(50)
             waitUntil("the thumbnails") {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                mainLooper.idleFor(pollStep)
                 thumbs.childCount == 3 && (0 until 3).all { thumbs.getChildAt(it).findViewById<ImageView>(R.id.ivImage).drawable != null }
             }
             // a manual is no task: nothing is reported as done
@@ -118,17 +122,32 @@
             }
             fun layer(task: ActivityController<StuPdfDrawActivity>) = task.get().findViewById<SmartPdfHandWritingView>(R.id.handWritingView)
             val first = open("res-1")
+            // Both views are looked up before the wait, so a poll reads two heights and does not
+            // search the view tree.
+            val firstLayer = layer(first)
+            val container = first.get().findViewById<View>(R.id.rlContainer)
             // once the PDF has rendered, the writing layer spans its pages
-            waitUntil("the first render") { layer(first).height > first.get().findViewById<View>(R.id.rlContainer).height }
+            waitUntil("the first render") { firstLayer.height > container.height }
             // A stylus stroke in the layer's own coordinates, at x 400 from y 200 down to y 300.
-            drag(layer(first), 400f, 200f, 300f, MotionEvent.TOOL_TYPE_STYLUS)
+            drag(firstLayer, 400f, 200f, 300f, MotionEvent.TOOL_TYPE_STYLUS)
             // Kept so that what the later screens restore can be compared with it by equality.
-            val drawn = layer(first).strokes
+            val drawn = firstLayer.strokes
+            // Waits until a reopened screen shows the drawn strokes. Its layer is looked up once;
+            // the strokes are read on every poll, because they change when the restore finishes.
+            fun waitForDrawn(what: String, task: ActivityController<StuPdfDrawActivity>) {
+                val restoredLayer = layer(task)
+                waitUntil(what) { restoredLayer.strokes == drawn }
+            }
             // The sync is expected after the pause, so the wait for the note sync request comes
             // only after pausing.
             first.pause()
-            waitUntil("the strokes' sync") { requests(data).any { it.contains("/course/api/v1/note/sync") } }
-            val sync = requests(data).first { it.contains("/course/api/v1/note/sync") }
+            // The line that ends the wait is kept, so the log is not gone through again for it.
+            var synced: String? = null
+            waitUntil("the strokes' sync") {
+                synced = requests(data).firstOrNull { it.contains("/course/api/v1/note/sync") }
+                synced != null
+            }
+            val sync = synced!!
             // The sync must name res-1 and carry a link under this server's uploads path, where
             // the drawing's copy was stored.
             assertTrue(sync, sync.contains("res-1") && sync.contains(server.address() + "/uploads/"))
@@ -140,7 +159,7 @@
             val second = open("res-1")
             // Restored strokes must equal the drawn ones, so their shape and position survive the
             // round trip.
-            waitUntil("the strokes restored") { layer(second).strokes == drawn }
+            waitForDrawn("the strokes restored", second)
             second.pause()
             second.stop().destroy()
 
@@ -154,7 +173,7 @@
             // res-2 has no copy on the device, so matching strokes can only come from downloading
             // the uploaded one.
             val third = open("res-2")
-            waitUntil("the server's strokes restored") { layer(third).strokes == drawn }
+            waitForDrawn("the server's strokes restored", third)
             // the pause with nothing changed posted nothing
             assertEquals(1, requests(data).count { it.contains("/course/api/v1/note/sync") })
         } finally {
@@ -175,7 +194,9 @@
             // The toast text must match exactly.
             waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "文件加载异常，请稍后再试！" }
             // and stops its loading spinner
-            waitUntil("the spinner gone") { activity.findViewById<View>(R.id.player_progress_bar).visibility == View.GONE }
+            // (looked up once, so only its visibility is polled)
+            val spinner = activity.findViewById<View>(R.id.player_progress_bar)
+            waitUntil("the spinner gone") { spinner.visibility == View.GONE }
         } finally {
             server.stop()
         }
